Extension.fromJSON crashes with a NullPointerException when it is given an empty string, whitespace or the JSON literal null. It should accept such input and leave the extension empty: no id, no data, fail_if_unknown false. An absent extension body should not abort the parse of the surrounding message.

fromJSON hands the text to Util.gson.fromJson and then reads getId, getData and isFail_if_unknown from the result. Gson returns null rather than an object when the document is empty, only whitespace, or the literal null. In those cases the next line, jsonObject.getId(), throws a NullPointerException. That is an unchecked exception from a method whose only declared failure is InvalidException, so a caller that handles InvalidException around a parse still gets an unexpected crash.

I want an empty document to mean "no extension content" and to reset this instance to the state a freshly constructed Extension has. That state is id null, data null and fail_if_unknown false, which matches the field defaults. Another option is to turn the null into an InvalidException. This file never constructs one, though, so I would be guessing at its constructors, and validate() already accepts any extension, empty ones included. Clearing the fields keeps fromJSON consistent with that lenient validation. I clear all three fields explicitly instead of returning early without touching them. That way a reused instance does not keep stale values from an earlier parse, the same way a successful parse overwrites every field.

Only the null branch changes. Any document that gson turns into an object still has its id, data and fail_if_unknown copied exactly as before. data still stays in its encoded form and is not re-encoded, so the existing comment about that remains true and stays next to the copy.

Here are two examples. fromJSON("null") today throws a NullPointerException at jsonObject.getId(). Afterwards it returns normally with getId() null, getData() null and isFail_if_unknown() false. fromJSON("{\"id\":\"a\",\"fail_if_unknown\":true}") behaves the same before and after: id "a", data null, fail_if_unknown true. A test should cover "", "   " and "null" on an instance whose fields were set earlier, and check that all three come back cleared. It should also check that a normal object document still round-trips through toJSON and fromJSON unchanged.

@@ -90,8 +90,16 @@
 
     @Override
     public void fromJSON(String jsonExtension) throws InvalidException {
+        Extension jsonObject = Util.gson.fromJson(jsonExtension, Extension.class);
+        if (jsonObject == null) {
+            // An empty document or a JSON null carries no extension content, so this
+            // extension is reset to its default state instead of failing.
+            this.id = null;
+            this.data = null;
+            this.fail_if_unknown = false;
+            return;
+        }
         // Data is copied as it arrives, already encoded, with no re-encoding.
-        Extension jsonObject = Util.gson.fromJson(jsonExtension, Extension.class);
         this.id = jsonObject.getId();
         this.data = jsonObject.getData();
         this.fail_if_unknown = jsonObject.isFail_if_unknown();
